Tests can only tap grid items that happen to be laid out already. Asking to tap an item further down the list, one the first screen does not reach, ends in a bare NullPointerException instead of a tap. The same happens for a position the adapter does not have. Tapping should act as a user would: bring an off-screen item into reach first, then tap it. Tests should also be able to scroll an item into reach on their own. When no such item exists, or it cannot be reached, the failure should say which position and why.

Today `tap` asks the grid's layout manager for the view at the position and uses it straight away. `findViewByPosition` only knows views that are currently laid out. For any item below the first screen it returns null, and the next line, `item.getLeft()`, throws a NullPointerException. The comment above that call already admits this. So every test has to pick positions that fit on the first screen of the grid, like 1 and 3 today. The helper cannot reach the rest of an adapter's content at all.

A second, smaller gap sits in the same lines. The touch point is the middle of the item in the RecyclerView's own coordinates, and nothing checks that this point lies inside the grid. An item cut off at the bottom edge can have its middle below the grid's height. A finger on the grid could never touch that point, even though the dispatched event probably still reaches the child. Since these helpers are meant to do what the user does, a tap should only land where a user could put a finger.

I want the helper to do what a person does: scroll until the item is in reach, then tap it. That needs a scroll step that tests can also call on their own, for example to check that a far item binds correctly without tapping it. So I expose it as `scrollTo(list, position)`, returning the item's view, and `tap` starts by calling it. `tap` keeps its signature and its void result, so the existing calls with positions 1 and 3 compile and behave as before. Those items are on screen with their middles inside the grid, so nothing scrolls for them.

For the scrolling I use `list.scrollToPosition(position)` rather than `smoothScrollToPosition` or dragging with MotionEvents. A smooth scroll runs over animation frames and would need the looper driven through many frame times. A synthetic drag depends on touch slop and fling thresholds. `scrollToPosition` only records a pending position and requests a layout. The layout itself would normally happen on the next frame, and I don't want to depend on how the test looper schedules frames. So I force the pass myself: measure the grid with EXACTLY specs at its current width and height, then call `layout` with its current bounds. Measuring first matters: after `requestLayout` the measure marks the view as needing layout, so `layout` runs `onLayout` even though the bounds have not changed. After that I idle the main looper, as the other helpers do, so adapter work posted during binding finishes before the caller looks.

Whether an item counts as in reach is decided by one predicate shared by the first check and the check after scrolling. The middle of the item must satisfy x >= 0 and x < width and y >= 0 and y < height of the grid. This uses the same arithmetic as the touch point `tap` computes, so "in reach" means exactly "the tap would land inside the grid". I chose the middle rather than the whole item on purpose. An item taller than the grid can never be wholly inside, but its middle can still be touched, and tapping such an item works today. Requiring the whole item would turn that case into a failure.

Positions outside the adapter need their own handling. Asked to scroll to such a position, the layout manager drops the pending position and does nothing. The helper would then fall through to a missing view again. So `scrollTo` first reads the item count, treating a grid without an adapter as 0. For a position below 0 or at or above the count it throws an AssertionError: "No item at position 1 in a grid of 0" for a tap on a grid whose adapter is not set yet. Today that same call ends in the NullPointerException. If the view is still missing after the forced layout, or its middle still lies outside, the helper throws "Item N could not be scrolled into view". That would happen, for example, with a grid of zero size that was never laid out.

Take a single column, a grid 200 high and items 100 high, with rows at tops 0 and 100. Tapping position 2 today gives null from `findViewByPosition` and then the NullPointerException. With the new lines the count check passes and the view is missing, so the grid scrolls and is laid out. Because the target lies after the first visible item, the layout is probably built from the end, leaving item 2 at top 100 with its middle at y = 150. The tap then lands at y = 150, inside the grid.

Second example, in the same grid. Say an item sits at top 150 with its lower half cut off. Its middle is at y = 200, which is not below the height of 200, so it is out of reach and gets scrolled. The layout manager sees that the item's end passes the grid's end and aligns it there, at top 100. An item at top −40 instead has its middle at y = 10. That is already in reach, so nothing moves, and the tap behaves exactly as it does today.

Several comments change along with the code. The file header lists what the helpers do, and the class comment says "tap, wait, find a screen"; both gain the scrolling. The comment above `tap` becomes false, because the item no longer has to be laid out beforehand. It is replaced by one saying that `tap` scrolls first and fails with a message when the item does not exist or cannot be reached. The header's promise that every helper doing UI work idles the looper still holds, since `scrollTo` idles after its layout pass and `tap` still idles after the up event.

I leave the rest alone. `list`, `rebuild`, `find`, `reset` and `waitFor` have nothing to do with reaching an item, and their callers get what they get today. The touch sequence itself stays the same: down and up 50 ms apart at the middle of the item. The only difference is that the middle is now guaranteed to be inside the grid.

A test should pin down three things. Tapping an item beyond the first screen opens the same detail it would open from a visible position. Tapping a visible item leaves the first visible position unchanged. Tapping the position equal to the item count fails with the "No item at position" message rather than a NullPointerException. A fourth case could call `scrollTo` on the last item and check that the returned view is bound to that position.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests and StartExample. They reset the static Constants, pump
  * the main looper until a condition holds, find a fragment's grid by class through nested fragment
- * managers, rebuild a fragment's view, and tap a grid item. Every helper that triggers UI work
- * idles the main looper itself, so callers can assert right after it returns.
+ * managers, rebuild a fragment's view, scroll a grid item into reach, and tap a grid item,
+ * scrolling to it first when it lies off screen. Every helper that triggers UI work idles the main
+ * looper itself, so callers can assert right after it returns.
  */
 package com.yang.fcomments;
 
@@ -21,7 +22,8 @@
 import com.yang.fcomments.utils.Constants;
 
 /**
- * What the tests and the start example do as the user and the host: tap, wait, find a screen.
+ * What the tests and the start example do as the user and the host: tap, scroll, wait, find a
+ * screen.
  */
 class Screens {
 
@@ -84,11 +86,41 @@
         return list(activity, type);
     }
 
-    /** A finger down and up on the item at position. */
+    /**
+     * Scrolls the grid until the middle of the item at position lies inside it, and returns the
+     * item's view. An item already in reach stays where it is, so nothing scrolls for it.
+     */
+    static View scrollTo(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            // The layout manager drops a position outside the adapter without a word, so the
+            // mistake is named here instead of surfacing later as a missing view.
+            throw new AssertionError("No item at position " + position + " in a grid of " + count);
+        }
+        View item = list.getLayoutManager().findViewByPosition(position);
+        if (item != null && touchable(list, item)) {
+            return item;
+        }
+        // scrollToPosition only records the position; the layout pass below places the item.
+        list.scrollToPosition(position);
+        layout(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        item = list.getLayoutManager().findViewByPosition(position);
+        if (item == null || !touchable(list, item)) {
+            // Happens, for example, with a grid that was never laid out and so has no size.
+            throw new AssertionError("Item " + position + " could not be scrolled into view");
+        }
+        return item;
+    }
+
+    /**
+     * A finger down and up on the item at position. An item that is off screen, or whose middle
+     * lies outside the grid, is scrolled to first, as a user would before tapping it.
+     */
     static void tap(RecyclerView list, int position) {
-        // The item must be laid out on screen; findViewByPosition gives null otherwise, and the
-        // next line would then throw.
-        View item = list.getLayoutManager().findViewByPosition(position);
+        // Fails with a message naming the position when no such item exists or none can be
+        // brought into reach.
+        View item = scrollTo(list, position);
         // getLeft and getTop are relative to the RecyclerView, which is the coordinate space that
         // dispatchTouchEvent expects. For example, left 0 and width 200 give x = 100.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
@@ -99,4 +131,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the middle of the item lies inside the grid, where a finger on the grid reaches it. */
+    private static boolean touchable(RecyclerView list, View item) {
+        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight();
+    }
+
+    /** Lays the grid out again at its present size, as the next frame would. */
+    private static void layout(RecyclerView list) {
+        // Measuring first marks the grid as needing layout, so layout runs even at unchanged bounds.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
